The character inventory tab fills four currency counters and five item grids by copying the same code again and again. Each counter repeats its own lookup with a fallback to "0", and each grid repeats the same layout manager override, column count and adapter construction. Changing the column count, the scrolling behaviour or the adapter arguments means editing five places in step, and a mistyped currency key would quietly show "0". The tab should look and behave exactly as it does now, but each currency and each section should be declared once, with shared setup.

The method that fills this tab does two jobs, both by repetition. First it reads the currency map from the singleton and, for four currencies, looks up a hash. If the lookup gives a value it writes that value's text, and if not it writes "0". Second it builds five grids. For each one it gets a list from CommonFunctions, finds the RecyclerView by id, gives it an anonymous GridLayoutManager with five columns whose canScrollVertically returns false, and sets a D2CharInvRecyclerAdapter built from the list and six nulls. Apart from names and ids, the five grid blocks are the same line for line.

That repetition is the weakness. The column count 5 is written five times, and the comment that explains it sits on the override line, not on the number. The comment about vertical drags appears only once, followed by a note that every grid "repeats the same override". That note admits the duplication. The null-argument adapter call, with its explanation about equipped items and watermark views, is likewise written once and copied four more times without the explanation.

The currency half is less bulky but more fragile. Each lookup calls currencyMap.get twice with the same key. The hash literal is written twice for three of the four currencies, so a typo in one copy would give a non-null check on one key and a toString on another. The comments about the l suffix explain a real trap: a literal that fits in an int boxes to Integer, and since an Integer never equals a Long key, the lookup always misses. That rule has to hold for every key, not just the two places where the comments happen to sit.

I want each currency hash written once as a named constant, and one private helper that looks up a hash and writes either the amount or "0". I declare the constants as primitive long: GLIMMER_HASH, LEGENDARY_SHARDS_HASH, SILVER_HASH and BRIGHT_DUST_HASH. When the helper's long parameter reaches HashMap<Long,Integer>.get it autoboxes to Long, so the key type is right by construction and no longer depends on each call site remembering the suffix. I keep the lowercase l suffix the file already uses, and I move the explanation of the suffix to the constants, where it now applies. The helper reads the map once into an Integer local and then tests that local, which removes the double lookup.

For the grids I add a second private helper, setItemGrid, which takes the view, the RecyclerView id and the already sorted list. It does exactly what each block does now: find the view, set a fresh non-scrolling GridLayoutManager, and set a new adapter with the same six nulls. The column count becomes a single GRID_COLUMN_COUNT constant with the value 5. The comments about drag handling and about the null adapter arguments move into the helper, where they describe the one copy of that code.

I considered a table-driven loop instead, with parallel arrays of ids and bucket names. The code itself argues against it. The five sections do not all use the same source: Lost Items goes through sortArrayByBucketName while the other four use sortArrayByBucketNameAndItemType, and Pursuits reads from the "Quests" bucket even though the section is titled differently. A loop would need a second array for which sort to call, or a flag per entry, and the two existing comments explaining those quirks would lose their place. Five short calls, each passing its list directly, keep those comments beside the section they describe and still leave one copy of the setup.

I also considered keeping the layout manager across calls, so that a second call to setFragmentCharInventory would reuse the grid's existing manager. The method's own precondition comment says each call builds new layout managers and adapters and replaces the earlier ones. That is current behaviour, and nothing here asks to change it, so the helper builds a new manager on every call and that comment stays true.

Evaluation order stays effectively the same. Today each block calls the sort function and then findViewById. With the helper, the sort call is an argument, so it is evaluated before setItemGrid runs findViewById. findViewById has no side effects, so the order against it makes no difference. The sorts still run in the same order: Modifications, Consumables, Engrams, Lost Items, then Quests. The adapters are still set in that order too.

Take a concrete case for the currencies. Suppose the map holds 3159615086 mapped to 250000, and holds nothing for 1022552290. Today glimmerHash is a Long equal to 3159615086, the get returns 250000, and the text becomes "250000". The shards lookup with 1022552290l returns null, so the text is "0". With the new lines, setCurrencyText receives GLIMMER_HASH, which boxes to Long 3159615086, reads 250000 into the local and writes "250000". For LEGENDARY_SHARDS_HASH the local is null and the text is "0". The output is the same in both cases.

For a grid, suppose the Engrams sort returns three items. Today recyclerview_engrams gets a five-column manager that refuses vertical scrolling and an adapter over those three items with null for the rest. With the new lines, setItemGrid(view, R.id.recyclerview_engrams, list) produces exactly that: the same column count through the constant, the same override and the same constructor arguments. An empty list behaves as it does now as well, giving an adapter with no items and a grid that renders nothing.

The swipe refresh block at the end of the method stays as it is. So does the precondition that onCreateView has created mCommonFunctions before this method runs; the five calls use mCommonFunctions exactly as before, with no new null handling. The method signature and its public visibility stay the same, so any caller that fills the view once the data load finishes keeps working unchanged. The new helpers and constants are private, so nothing outside the class can come to rely on them.

The changes are: the constants next to the existing field; the currency section reduced to four helper calls; each of the five section bodies reduced to one helper call under its existing header comments; and the two helpers placed after setFragmentCharInventory. The Lost Items and Pursuits comments about their data sources stay just above their calls. No new import is needed, since TextView, RecyclerView, GridLayoutManager, HashMap, List and the adapter are already imported.

A test worth writing would inflate the layout, seed the currency map with values for some hashes and leave others out, and call setFragmentCharInventory. It should check that each of the four TextViews shows the stored amount or "0". In particular it should cover a key below the int maximum, such as the shards hash, so that any boxing mistake shows up. For the grids it should check that each of the five RecyclerViews has a GridLayoutManager with a span count of 5, that canScrollVertically is false, and that each adapter's item count equals the size of its list. A second call should also install new manager and adapter instances, as the precondition comment promises.

@@ -31,6 +31,18 @@
     // Common functions
     private CommonFunctions mCommonFunctions;
 
+    // Number of columns shown in each row of every item grid
+    private static final int GRID_COLUMN_COUNT = 5;
+
+    // Currency hashes. The l suffix is required: 3159615086 is larger than the int maximum of
+    // 2147483647, so it would not compile as an int. Keeping every hash a long also matters for keys
+    // that fit in an int: boxed as Integer they would never equal a Long key in the currency map,
+    // so the lookup would always miss and the count would always show "0".
+    private static final long GLIMMER_HASH = 3159615086l;
+    private static final long LEGENDARY_SHARDS_HASH = 1022552290l;
+    private static final long SILVER_HASH = 3147280338l;
+    private static final long BRIGHT_DUST_HASH = 2817410917l;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the tabs view
@@ -60,125 +72,40 @@
         final CharacterInfoSingleton characterInfo = CharacterInfoSingleton.getInstance();
         HashMap<Long,Integer> currencyMap = characterInfo.getCurrencyMap();
 
-        TextView glimmerText = (TextView) view.findViewById(R.id.currency_glimmer);
-        TextView legendaryShardsText = (TextView) view.findViewById(R.id.currency_legendary_shards);
-        TextView silverText = (TextView) view.findViewById(R.id.currency_silver);
-        TextView brightDustText = (TextView) view.findViewById(R.id.currency_bright_dust);
-
-        // A currency missing from the map is shown as "0" rather than left blank. The l suffix is
-        // required: 3159615086 is larger than the int maximum of 2147483647, so it would not
-        // compile as an int.
-        Long glimmerHash = 3159615086l;
-        if (currencyMap.get(glimmerHash) != null)
-            glimmerText.setText(currencyMap.get(glimmerHash).toString());
-        else
-            glimmerText.setText("0");
-
-        // This key fits in an int, but without the l suffix it would box to Integer. An Integer
-        // never equals a Long key, so the lookup would always miss and the count would always show
-        // "0".
-        if (currencyMap.get(1022552290l) != null)
-            legendaryShardsText.setText(currencyMap.get(1022552290l).toString());
-        else
-            legendaryShardsText.setText("0");
-
-        if (currencyMap.get(3147280338l) != null)
-            silverText.setText(currencyMap.get(3147280338l).toString());
-        else
-            silverText.setText("0");
-
-        if (currencyMap.get(2817410917l) != null)
-            brightDustText.setText(currencyMap.get(2817410917l).toString());
-        else
-            brightDustText.setText("0");
+        // A currency missing from the map is shown as "0" rather than left blank.
+        setCurrencyText((TextView) view.findViewById(R.id.currency_glimmer), currencyMap, GLIMMER_HASH);
+        setCurrencyText((TextView) view.findViewById(R.id.currency_legendary_shards), currencyMap, LEGENDARY_SHARDS_HASH);
+        setCurrencyText((TextView) view.findViewById(R.id.currency_silver), currencyMap, SILVER_HASH);
+        setCurrencyText((TextView) view.findViewById(R.id.currency_bright_dust), currencyMap, BRIGHT_DUST_HASH);
 
         // Modifications
         // ---------------------------------- Modifications ----------------------------------
-        List<D2ItemCompleteDefinition> modificationsList = mCommonFunctions.sortArrayByBucketNameAndItemType("Modifications");
-
-        RecyclerView modificationsRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_modifications);
-        // Returning false stops the grid from consuming vertical drags, so its parent does the
-        // scrolling. Every grid in this class repeats the same override.
-        modificationsRecycler.setLayoutManager(new GridLayoutManager(getContext(),5){
-            @Override
-            public boolean canScrollVertically() {              // 2nd parameter is number of columns shown in each row
-                return false;
-            }
-        });
-        // Only the item list is given. These grids have no equipped item and no equipped image or
-        // watermark views.
-        D2CharInvRecyclerAdapter modificationsAdapter =
-                new D2CharInvRecyclerAdapter(modificationsList,null,null,null,
-                        null,null,null);
-        modificationsRecycler.setAdapter(modificationsAdapter);
+        setItemGrid(view, R.id.recyclerview_modifications,
+                mCommonFunctions.sortArrayByBucketNameAndItemType("Modifications"));
 
         // Consumables
         // ---------------------------------- Consumables ----------------------------------
-        List<D2ItemCompleteDefinition> consumablesList = mCommonFunctions.sortArrayByBucketNameAndItemType("Consumables");
-
-        RecyclerView consumablesRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_consumables);
-        consumablesRecycler.setLayoutManager(new GridLayoutManager(getContext(),5){
-            @Override
-            public boolean canScrollVertically() {              // 2nd parameter is number of columns shown in each row
-                return false;
-            }
-        });
-        D2CharInvRecyclerAdapter consumablesAdapter =
-                new D2CharInvRecyclerAdapter(consumablesList,null,null,null,
-                        null,null,null);
-        consumablesRecycler.setAdapter(consumablesAdapter);
+        setItemGrid(view, R.id.recyclerview_consumables,
+                mCommonFunctions.sortArrayByBucketNameAndItemType("Consumables"));
 
         // Engrams
         // ---------------------------------- Engrams ----------------------------------
-        List<D2ItemCompleteDefinition> engramsList = mCommonFunctions.sortArrayByBucketNameAndItemType("Engrams");
-
-        RecyclerView engramsRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_engrams);
-        engramsRecycler.setLayoutManager(new GridLayoutManager(getContext(),5){
-            @Override
-            public boolean canScrollVertically() {              // 2nd parameter is number of columns shown in each row
-                return false;
-            }
-        });
-        D2CharInvRecyclerAdapter engramsAdapter =
-                new D2CharInvRecyclerAdapter(engramsList,null,null,null,
-                        null,null,null);
-        engramsRecycler.setAdapter(engramsAdapter);
+        setItemGrid(view, R.id.recyclerview_engrams,
+                mCommonFunctions.sortArrayByBucketNameAndItemType("Engrams"));
 
         // Lost Items
         // ---------------------------------- Lost Items ----------------------------------
-        List<D2ItemCompleteDefinition> lostItemsList = mCommonFunctions.sortArrayByBucketName("Lost Items");
-
         // Lost Items is filtered by bucket name alone; the other four sections use the
         // bucket-and-item-type sort.
-        RecyclerView lostItemsRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_lost_items);
-        lostItemsRecycler.setLayoutManager(new GridLayoutManager(getContext(),5){
-            @Override
-            public boolean canScrollVertically() {              // 2nd parameter is number of columns shown in each row
-                return false;
-            }
-        });
-        D2CharInvRecyclerAdapter lostItemsAdapter =
-                new D2CharInvRecyclerAdapter(lostItemsList,null,null,null,
-                        null,null,null);
-        lostItemsRecycler.setAdapter(lostItemsAdapter);
+        setItemGrid(view, R.id.recyclerview_lost_items,
+                mCommonFunctions.sortArrayByBucketName("Lost Items"));
 
         // Pursuits
         // ---------------------------------- Pursuits ----------------------------------
-        List<D2ItemCompleteDefinition> pursuitsList = mCommonFunctions.sortArrayByBucketNameAndItemType("Quests");
-
         // This section's items come from the "Quests" bucket. The string passed here selects the
         // items, not the section title.
-        RecyclerView pursuitsRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_pursuits);
-        pursuitsRecycler.setLayoutManager(new GridLayoutManager(getContext(),5){
-            @Override
-            public boolean canScrollVertically() {              // 2nd parameter is number of columns shown in each row
-                return false;
-            }
-        });
-        D2CharInvRecyclerAdapter pursuitsAdapter =
-                new D2CharInvRecyclerAdapter(pursuitsList,null,null,null,
-                        null,null,null);
-        pursuitsRecycler.setAdapter(pursuitsAdapter);
+        setItemGrid(view, R.id.recyclerview_pursuits,
+                mCommonFunctions.sortArrayByBucketNameAndItemType("Quests"));
 
         // ---------------------------------- SWIPE REFRESH LAYOUT ----------------------------------
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -204,4 +131,38 @@
                     }
                 });
     }
+
+    /**
+     * Shows the amount stored for currencyHash, or "0" when the currency is missing from the map.
+     * The long parameter boxes to Long, so the lookup always matches the map's key type.
+     */
+    private void setCurrencyText(TextView currencyText, HashMap<Long,Integer> currencyMap, long currencyHash) {
+        Integer amount = currencyMap.get(currencyHash);
+        if (amount != null)
+            currencyText.setText(amount.toString());
+        else
+            currencyText.setText("0");
+    }
+
+    /**
+     * Fills one item grid with a new layout manager and a new adapter over itemList, replacing
+     * any earlier ones.
+     */
+    private void setItemGrid(View view, int recyclerId, List<D2ItemCompleteDefinition> itemList) {
+        RecyclerView itemRecycler = (RecyclerView) view.findViewById(recyclerId);
+        // Returning false stops the grid from consuming vertical drags, so its parent does the
+        // scrolling.
+        itemRecycler.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // Only the item list is given. These grids have no equipped item and no equipped image or
+        // watermark views.
+        D2CharInvRecyclerAdapter itemAdapter =
+                new D2CharInvRecyclerAdapter(itemList,null,null,null,
+                        null,null,null);
+        itemRecycler.setAdapter(itemAdapter);
+    }
 }
